The validation and report-parsing helpers in `Validator` repeat the same steps in several places, which makes them hard to read and easy to get wrong when edited.

- Each regex check builds its pattern and matcher in its own slightly different way.
- `parsePeripheral` repeats the "take a substring of the hex report and parse it" step three times.
- The serial loop turns each parsed value into a character by going through a string and an `Integer`.
- It builds the serial by creating a new string for every character.

I'd like this tidied so each idea is written once. Every result, and every failure for short or odd-length reports, must stay exactly as it is today.

Three public checks, `isEmail`, `isValidPassword` and `containsSpecialChars`, each compile a regex and build a matcher on their own. The first uses a multi-line `Pattern.compile(...).matcher(email).matches()` chain with `CASE_INSENSITIVE`. The second uses a local `regex` with the same flag and wraps the matcher call across lines. The third calls the one-argument `Pattern.compile(regex)` and uses `find()` rather than `matches()`.

The repeated step is "compile this regex with these flags and give me a matcher over this input." I want one private helper that does exactly that and returns the `Matcher`. Each caller then chooses `matches()` or `find()` itself.

Returning the matcher, rather than a boolean, keeps the one real difference between the methods in plain sight at the call site. The special-character check scans for any occurrence; the other two demand a whole-string match.

`Pattern.compile(regex)` is the same as compiling with flags 0. So passing 0 from `containsSpecialChars` keeps its behaviour identical. The regex literals themselves stay character for character where they are, so nothing about what is accepted or rejected moves.

I considered pulling the regex strings up into named constants next to `phoneRegex`. That touches more lines without removing any repetition. It would also tempt someone to treat them as public API the way `phoneRegex` already is, so I leave them inline.

`parsePeripheral` has more to untangle:
- It calls `ConvertUtil.parseHexToLong(report.substring(a, b))` in three places: the serial loop, the protocol version and the model.
- The loop counts in byte units with `i` starting at 4, only to multiply by two on every pass.
- It clamps `end` with an `if`.
- It converts the parsed long to a character via `Integer.valueOf(String.valueOf(s)).intValue()`.
- It grows `sn` with `concat(character + "")`.

I want a small private helper that parses the hex digits between a start and end index. The loop will walk the character offset directly from 8 in steps of two, and the clamp becomes a `Math.min`. The loop condition `start < report.length()` is exactly the old `i * 2 < report.length()` with `start = i * 2`, so the same offsets are visited.

The clamp belongs only in the loop, not in the shared helper. The protocol and model reads use fixed `substring(2, 4)` and `substring(6, 8)`. Today those throw when the report is too short. If the helper clamped silently, a report of length 3 would suddenly yield a protocol version parsed from one digit instead of failing. So the helper takes the end index as given, and only the serial loop computes `Math.min(start + 2, report.length())`. That keeps the existing comment about odd lengths true, and it stays next to that line.

The character conversion collapses to a cast of the long to `char`. For any value that fits in an int, `Integer.valueOf(String.valueOf(s)).intValue()` followed by the `char` cast gives the same 16-bit value as casting the long directly. That covers negatives too: both routes turn -1 into `'\uffff'`. Only a value outside int range would behave differently, because the old route throws a `NumberFormatException` there. One or two hex digits cannot produce such a value, assuming `parseHexToLong` returns the plain numeric value, which it probably does.

The serial moves to a `StringBuilder`, and `setPreipheralSN` receives `sn.toString()`. The setter keeps receiving a `String` with the same contents.

Order of work inside `parsePeripheral` is kept deliberately. The serial loop still runs first, then the protocol read, then the model read. That matters for which exception surfaces on malformed input: a non-hex digit in the serial area versus an out-of-range substring for the model. `BluetoothLeService` feeds this method `ConvertUtil.bytesToHex(...)` output, which is probably always even-length hex. Even so, the odd-length and short-input paths should behave as before.

Two examples under both versions:
- The documented report "00010002414200". The loop reads offsets 8 ("41", 65, 'A'), 10 ("42", 66, 'B') and 12 ("00", 0), where it breaks. Protocol comes from "01" as 1 and model from "02" as 2. The result is serial "AB", protocol 1, model "2" either way.
- An odd-length report "000100024" of nine characters. The loop starts at offset 8 with end `min(10, 9) = 9` and parses "4" alone to 4. That character is not zero, so `'\u0004'` is appended, and the next offset 10 stops the loop. Protocol 1 and model 2 follow as before.

A report of length 5, such as "00010", skips the loop, parses protocol from "01", and still fails on `substring(6, 8)` just as it does now.

The only other change is the `java.util.regex.Matcher` import the new helper needs. Public signatures, `phoneRegex` and the protected constructor are untouched, so the calls from the registration, login and Bluetooth classes compile and get the same results.

Tests worth pinning:
- `isEmail`, `isValidPassword` and `containsSpecialChars` return the same booleans for the examples in the comments: "abc123" passes, "abcdef" and "ab12" fail, and a string with "#" is flagged.
- `parsePeripheral` gives the documented triple for "00010002414200".
- The nine-character odd-length case yields the one-digit trailing character.
- Reports shorter than 8 characters still throw `StringIndexOutOfBoundsException` rather than returning a half-filled `Peripheral`.

@@ -4,6 +4,7 @@
 
 import com.garberia.util.entity.Peripheral;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,16 +22,23 @@
 	}
 
 	/**
+	 * Build a matcher for input against regex compiled with the given flags.
+	 */
+	private static Matcher matcher(final String regex, final int flags,
+			final String input) {
+		return Pattern.compile(regex, flags).matcher(input);
+	}
+
+	/**
 	 * Validate a String is an email style.
 	 * 
 	 * @param email
 	 * @return
 	 */
 	public static boolean isEmail(final String email) {
-		return Pattern
-		.compile(
+		return matcher(
 				"[-.-_a-zA-Z0-9]+[a-zA-Z0-9_-]*@([a-zA-Z0-9_-]+.)+[a-zA-Z_-]+",
-				Pattern.CASE_INSENSITIVE).matcher(email).matches();
+				Pattern.CASE_INSENSITIVE, email).matches();
 
 	}
 
@@ -46,8 +54,7 @@
 		// The lookaheads reject strings that are all digits or all letters. "abc123" passes,
 		// "abcdef" fails, and "ab12" is too short.
 		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,30}$";
-		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(
-				password).matches();
+		return matcher(regex, Pattern.CASE_INSENSITIVE, password).matches();
 	}
 
 
@@ -61,7 +68,7 @@
 	public static boolean containsSpecialChars(final String s) {
 		String regex = "[`~!@#$%^&*()+=|{}':;\',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		// find() returns true if any single character from the set appears anywhere in s.
-		return Pattern.compile(regex).matcher(s).find();
+		return matcher(regex, 0, s).find();
 	}
 
 	/**
@@ -70,33 +77,33 @@
 	 * serial "AB". The string needs at least 8 characters.
 	 */
 	public static Peripheral parsePeripheral(String report) {
-		String sn = "";
+		StringBuilder sn = new StringBuilder();
 
-		for (int i = 4; i * 2 < report.length(); i++) {
-			int start = i * 2;
-			int end = start + 2;
+		for (int start = 8; start < report.length(); start += 2) {
 			// With an odd length, the last digit is parsed on its own.
-			if (end > report.length()) {
-				end = report.length();
-			}
-			long s = ConvertUtil.parseHexToLong(report.substring(start,
-					end));
-			char character = (char) Integer.valueOf(String.valueOf(s)).intValue();
+			int end = Math.min(start + 2, report.length());
+			char character = (char) parseHex(report, start, end);
 			if (character == 0) {
 				break;
 			}
-			sn = sn.concat(character + "");
+			sn.append(character);
 		}
 
-		long prtocolV = ConvertUtil
-				.parseHexToLong(report.substring(2, 4));
-		long model = ConvertUtil.parseHexToLong(report.substring(6, 8));
+		long prtocolV = parseHex(report, 2, 4);
+		long model = parseHex(report, 6, 8);
 
 		Peripheral peripheral = new Peripheral();
 		peripheral.setModel(model + "");
-		peripheral.setPreipheralSN(sn);
+		peripheral.setPreipheralSN(sn.toString());
 		peripheral.setProtocolVer(prtocolV);
 		return peripheral;
 	}
 
+	/**
+	 * Parse the hex digits of report from start (inclusive) to end (exclusive).
+	 */
+	private static long parseHex(String report, int start, int end) {
+		return ConvertUtil.parseHexToLong(report.substring(start, end));
+	}
+
 }
